The address list shows each entry's name line and address line as plain text. When it lists search results, nothing tells the user which part of a row matched what they typed. In long, similar-looking place names, the relevant row is hard to spot.

The list should be able to take the search text along with the results and show every occurrence of it in bold, in both lines. The match should ignore case and surrounding spaces. Existing callers that pass only the entries must keep getting plain rows, exactly as today.

Today the adapter keeps one list of AddressInfo entries, replaced as a whole by setData(List), which stores the reference and calls notifyDataSetChanged. In getView, each row's name TextView gets getAoiname() and the address TextView gets getAddress(). Both are passed straight to setText as plain Strings, and a view is hidden when its value is empty. Nothing in the adapter knows what the user searched for, so it has no way to mark the matching part of a row.

The selection screen clears the list with setData(new ArrayList<AddressInfo>()) and fills it with setData(addressList) when results arrive. It reads the chosen entry back through getData().get(position). These calls must keep compiling and behaving the same way. The highlighting therefore has to be opt-in: the one-argument setData keeps its meaning, and a second overload, setData(List, String), carries the search text. The one-argument form delegates to the new one with a null keyword. That way a keyword from an earlier search cannot linger when the screen later sets plain data or clears the list.

I also want a way to change the keyword without replacing the entries, for example when the text changes and the old results are still on screen. A small setKeyword method covers that. It trims the text, stores it and calls notifyDataSetChanged. The two-argument setData stores the list and then calls it, so trimming and refreshing live in one place.

Trimming matters because search fields often hold a trailing space while the user types. A keyword of "station " would otherwise never match "Station" at the end of a name. After trimming, a blank keyword becomes empty, and the highlight step treats null and empty alike as "no highlighting". That uses TextUtils.isEmpty, which the file already relies on.

For the highlighting itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. Bold needs no color resource, so I do not have to invent a color name the project may not define, and it reads well against any text color the layout sets. Matching ignores case, since users rarely type place names with the exact capitalisation.

For case-insensitive search, the obvious route is to lower-case both the text and the keyword and use indexOf. I avoid it. toLowerCase can change a string's length for some characters and locales, and then an index found in the lowered copy would not point at the same characters in the original. Spans would land in the wrong place, or past the end of the text and throw. Instead I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, length). Indices then always refer to the text being displayed. After a match the scan jumps past it, so matches never overlap. After a miss it moves one character on. The SpannableString is created only on the first match, so a row with no match gets its original String back unchanged.

Take the name "Beijing South Railway Station" with keyword "station". Today the row shows the name in plain text. With the new lines, regionMatches succeeds at index 22, and characters 22 up to 29 are set in bold. The scan then stops, because 29 plus 7 exceeds the length of 29. A second example: after setData(addressList) with no keyword, keyword is null, highlight returns the same String, and setText receives exactly what it receives today. The clearing call with an empty list still gives a count of 0.

Edge cases, in turn. A keyword longer than the text never enters the loop, and the text is returned as is. A repeated keyword such as "aa" in "aaa" is bolded once, at 0 to 2, and the scan stops because 2 plus 2 exceeds 3. highlight is only called inside the branches that already checked the value is not empty, so it never sees null text. Reused rows are the other concern. A recycled row may still carry bold spans from another entry, but setText replaces the whole text, spans included. A plain String therefore leaves no stale bold behind, and no reset step is needed.

Beyond the new method and overloads, the file needs a keyword field next to the list, and imports for Typeface, SpannableString, Spanned and StyleSpan. The two setText calls in getView must go through the highlight step. The class header comment describes what each row shows and how setData works, so it gains a sentence about highlighting. The comment about the caller's list being kept by reference moves into the two-argument setData, where the assignment now lives, and stays true.

A test should pin down several cases. With setData(list) only, both TextViews receive plain text equal to getAoiname() and getAddress(). With setData(list, " Station ") and the name above, there is one StyleSpan with BOLD from 22 to 29. A mixed-case keyword matches every occurrence, not just the first. A keyword longer than the text, or made only of spaces, leaves the text plain. And a row rebound from a highlighted entry to one with no match ends up with no spans.

getItem and getItemId stay as they are. Returning null and 0 is outside this feature, and the selection screen reads entries through getData, which this change does not touch.

@@ -1,14 +1,20 @@
 /*
  * Lists address entries. Each row shows an entry's getAoiname value and its address text, hiding
  * either line when that value is empty. The list starts empty and is replaced as a whole by
- * setData, which refreshes the view. Rows are reused through a holder kept in the view's tag.
+ * setData, which refreshes the view. When a keyword is passed with the data (or set later through
+ * setKeyword), every case-insensitive occurrence of it in either line is shown in bold; setData
+ * without a keyword shows plain text. Rows are reused through a holder kept in the view's tag.
  * getItem always returns null and getItemId always returns 0, so a caller needing an entry must
  * read it from getData.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 public class LvAddressAdapter extends BaseAdapter {
     private Context context;
     private List<AddressInfo> addresses;
+    // Text to highlight in each row; null or empty means rows are shown as plain text.
+    private String keyword;
     public LvAddressAdapter(Context context){
         this.context = context;
         // An empty list makes getCount 0 until setData is called.
@@ -68,13 +76,14 @@
         // by a different entry.
         if (!TextUtils.isEmpty(addresses.get(position).getAoiname())){
             viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setText(addresses.get(position).getAoiname());
+            // setText replaces any spans left by a previous entry, so reused rows start clean.
+            viewHolder.nameView.setText(highlight(addresses.get(position).getAoiname()));
         }else{
             viewHolder.nameView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(addresses.get(position).getAddress())){
             viewHolder.addressView.setVisibility(View.VISIBLE);
-            viewHolder.addressView.setText(addresses.get(position).getAddress());
+            viewHolder.addressView.setText(highlight(addresses.get(position).getAddress()));
         }else{
             viewHolder.addressView.setVisibility(View.GONE);
         }
@@ -82,13 +91,56 @@
     }
 
     public void setData(List<AddressInfo> addresses){
+        // Plain rows: a keyword from an earlier search does not carry over.
+        setData(addresses, null);
+    }
+
+    /**
+     * Replaces the entries and highlights every case-insensitive occurrence of keyword in them.
+     * Surrounding spaces in keyword are ignored; a null or blank keyword shows plain text.
+     */
+    public void setData(List<AddressInfo> addresses, String keyword){
         // The caller's list is kept by reference, so later changes to it appear after the next
         // refresh.
         this.addresses = addresses;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted text without replacing the entries and refreshes the view.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
     public List<AddressInfo> getData(){
         return addresses;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold, or text itself
+     * when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class AddressViewHolder{
